The Safaricom postpaid deposit screen does avoidable work in the paths it runs most often. Every call to showMessageDialog builds and inflates a brand-new dialog window. When a user taps lookup repeatedly with an empty bill id, identical warnings stack on top of each other. onCreate also repeats view lookups whose results are thrown away, and the constructor allocates a list it never keeps. The screen should show its messages in one reusable dialog that updates its text rather than stacking copies, and it should create and look up only what it actually uses.

The two paths that run most on this screen are onCreate and showMessageDialog. onCreate runs every time the activity is created, which includes each configuration change such as a rotation. showMessageDialog runs every time a listener needs to tell the user something. Of the two, showMessageDialog can repeat fastest. The lookup listener calls it with "Please enter valid bill id." whenever the bill id check fails, so it runs once per tap on the lookup button.

Right now showMessageDialog declares a local SweetAlertDialog with type 3, sets its content text and shows it. The reference is dropped as soon as the method returns. Every call therefore pays for constructing a dialog and, when it is shown, inflating its layout and setting up a new window. Because nothing remembers the earlier instance, a second call while the first dialog is still open does not replace it. It opens a second window over it. Three quick taps on lookup with an empty field give three dialogs, all with the text "Please enter valid bill id.", and the user has to close each one.

My plan is to keep one dialog per activity instance in a private field, messageDialog. showMessageDialog builds it on the first call with the same type 3. Each call then sets the content text and calls show on that same instance. Under the new code, the three quick taps give one dialog whose text is set three times to the same string, with one construction and one window. If two different messages arrive close together, the later text replaces the earlier one in the open dialog instead of covering it with a second window. The task has to state this, because a user can see it.

I call show every time without checking isShowing first. The platform Dialog.show returns early when the dialog is already showing and only makes sure the decor is visible. So calling it on an open dialog is harmless, and I do not need a second branch. The content text is set before show, so on the first call the message is in place when the dialog is created. On later calls, setContentText on an open SweetAlertDialog should update the visible text directly. That is probably how the library's setter behaves, and a test has to confirm it.

The field is private and new, so no caller depends on it. The progressDialog field stays as it is. The submit listener uses it for the progress bar colour, and it is a separate dialog with its own life. The javadoc on showMessageDialog currently says the dialog is not stored and so cannot be dismissed from here. That stops being true once the dialog is stored, so I rewrite it. The new text says the dialog is built once and reused, that a call while it is open replaces the text, and that the method still never dismisses it. I also add a short comment on the new field.

I considered keeping a new dialog per call and dismissing the previous one first. That would stop the stacking, but it would still pay the full construction and inflation cost every time, and the user would see the old dialog close and a new one open. Reusing the instance fixes both problems at once. I also considered building the dialog eagerly in onCreate. That would cost every creation of the screen a dialog that most visits never show, so creating it lazily on the first message is the better trade.

On to onCreate. Under the "initialize layouts" comment it looks up R.id.student_name into etStudentId, R.id.amount into etFeeAmount, and R.id.billSpinnerner into spinnerPaymentMethod, an AppCompatSpinner. Further down it looks up R.id.amount again into the amount field. After that it looks up R.id.amount a third time into etFeesAmount. None of the four local variables is read again in onCreate. Each lookup walks the view hierarchy, so a single creation resolves R.id.amount three times and student_name and billSpinnerner once each, for no effect. I remove those four wasted lookups. The one that assigns the public amount field stays exactly where it is, because the field is what other code reads through the activity.

Removing these lookups does not change which views the public fields end up holding. stepOneLayout, stepTwoLayout, amount and the other fields still come from the same ids. Whether student_name and billSpinnerner even exist in the layout does not matter. The discarded lookups could only return a view or null, and nothing used either result. So no visible behaviour changes on that side.

With spinnerPaymentMethod gone, nothing in the file uses the AppCompatSpinner import any more, so I remove that import. paymentOptionSpinner is declared as a plain Spinner, and the Spinner import stays.

The constructor starts with a bare new ArrayList<>() statement. It allocates a list and drops it immediately. It runs once per activity instance, which again means once per rotation, and it has no effect. I remove the statement and then the java.util.ArrayList import, which nothing else needs. helper and appConfig are still assigned in the constructor in the same order. The comment saying appConfig comes from AgentInfo.getInstance() at construction stays true, and helper, being final, is still assigned exactly once.

There are a few edge cases. The field is per instance, so after a rotation the new activity starts with messageDialog null and builds its own dialog on the first message. It never reuses a dialog tied to the destroyed activity's window. If the old activity is destroyed while its message dialog is open, the window behaves as it did before, since the old code never dismissed its dialogs either. The dialog is created with this as its context, as before. Because creation is lazy, it cannot happen before onCreate: the listeners that call showMessageDialog are only attached at the end of onCreate.

One subtler case needs testing. SweetAlertDialog probably plays a closing animation before the underlying Dialog is actually dismissed. If showMessageDialog is called during that short window, show sees the dialog as still showing and returns early. The new text would then be set on a dialog that is about to close. A test should check this, and should also check that after a full dismissal the same instance opens again correctly with new text. Both are plausible for this library, but they still need confirming on a device.

The tests should pin down several things. Calling showMessageDialog twice in a row leaves exactly one message dialog window, showing the second message. Calling it after the user dismissed the first one shows the dialog again with the new text. The public fields set in onCreate, especially amount, summaryText and paymentOptionSpinner, still point at the same views, since the submit listener and SafaricomDepositCallback read them through the activity. A rotation followed by a message should show a dialog attached to the new activity.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatSpinner;
 
 import app.agent.data.AgentInfo;
 import app.api.v3.Placeholder;
@@ -31,8 +30,6 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.telneren.awashbankAgentapp.R;
-
-import java.util.ArrayList;
 
 public class SafaricomPostpaidDeposits extends AppCompatActivity {
     public String tag = "AwashSchoolFees";
@@ -48,6 +45,12 @@
     public final Placeholder helper;
 
     public SweetAlertDialog progressDialog;
+
+    /**
+     * The dialog used by showMessageDialog. It is created on the first message and then reused,
+     * so repeated messages do not inflate a new window each time.
+     */
+    private SweetAlertDialog messageDialog;
 
     public SecureRequestSender presenter;
 
@@ -92,19 +95,23 @@
      * appConfig is taken from AgentInfo.getInstance() at construction, before onCreate runs.
      */
     public SafaricomPostpaidDeposits() {
-        new ArrayList<>();
         helper = new Placeholder();
         appConfig = AgentInfo.getInstance();
     }
 
     /**
-     * Shows a new dialog with only content text on each call. The dialog is not stored, so it
-     * cannot be dismissed from here.
+     * Shows the message in a single dialog with only content text. The dialog is built on the
+     * first call and reused afterwards, so a call while it is still open replaces its text
+     * instead of stacking another window. The dialog is never dismissed from here.
      */
     public void showMessageDialog(String message) {
-        SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
-        dialog.setContentText(message);
-        dialog.show();
+        if (messageDialog == null) {
+            messageDialog = new SweetAlertDialog(this, 3);
+        }
+        messageDialog.setContentText(message);
+        // show() on a dialog that is already showing returns early, so this never opens a
+        // second window.
+        messageDialog.show();
     }
 
 
@@ -119,11 +126,9 @@
 
 
         // initialize layouts
+        // Only views kept in fields are looked up, so each creation walks the view tree once
+        // per view it actually uses.
         stepOneLayout = findViewById(R.id.l_steponeotherbillers);
-        EditText etStudentId = findViewById(R.id.student_name);
-        EditText etFeeAmount = findViewById(R.id.amount);
-        AppCompatSpinner spinnerPaymentMethod = findViewById(R.id.billSpinnerner);
-
         stepTwoLayout = findViewById(R.id.rl_stepTwootherbillesrs);
 
 
@@ -147,10 +152,8 @@
         depositNameInput = findViewById(R.id.pospaid_deposit_name);
         customerPhone = findViewById(R.id.postpaid_deposit_custphone);
         depositDescription = findViewById(R.id.postpaid_deposit_description);
+        // R.id.amount is resolved only here; code holding this activity reads it through the field.
         amount = findViewById(R.id.amount);
-
-
-        EditText etFeesAmount = findViewById(R.id.amount);
 
         // set button listeners
         backButton.setOnClickListener(new SafaricomPostpaidDepositsCloseListener(SafaricomPostpaidDeposits.this));
